Every guild test here drives only the happy path: each answer the stand-in server gives is a success, so no test covers what a user sees when the server refuses a request. Cancelling a confirmation is not covered either. Refusals the suite leaves unchecked:

- creating without the qualification
- a rejected edit or application
- an applicant who cannot be taken in
- a full officer post
- a refused leave
- a wrong SMS code or a refused dissolve

A regression that finished a page, cleared the saved guild or reported success on a refusal would pass unnoticed. The suite should pin down that refusals leave the user where they were, told why.

The file tests the guild screens against a local ApiServer. Each test writes the answer for an endpoint with answer(api, name, json), builds an activity, clicks a view, and waits for a visible sign that the answer has been handled. Every answer written today carries "result":"1". The create test does check two refusals, a one-character name and a missing icon. Both are local validation that happens before any request, so neither says anything about how the screens handle a server that says no.

That leaves the most error-prone part of these screens untested. A refused request must not finish the page, must not overwrite the saved login row, and must not return the success result code a calling page reacts to. Three places show why this matters. The SMS page finishing with 10002 makes the guild page finish. The editor returning 10001 probably makes the info page reload. The leave path clears groupid in the saved row. If any of those ran on a "result":"0" answer, the user would be thrown out of a guild they still belong to, and nothing here would notice.

I want one refusal case for each request the suite already covers on its success path: isCreateAG, modifyAgInfo, applyaddag, agchecking, aghumanchange, agDestroy from the leave confirmation, and getSmsCode and agDestroy on the dissolve path. Two cases need no server at all. One is pressing the negative button of the leave confirmation. The other is handing a cancelled result from the SMS page back to the guild page. Both should leave everything as it was.

A refusal is always written the same way: "result":"0" with a message. A small helper, refused(msg), keeps those JSON strings identical and readable, instead of repeating the escaped template eight times. Each case uses a different message, so a toast left over from an earlier step cannot satisfy the check.

The hard part is asserting that something did not happen. The requests run on a worker thread, so reading isFinishing() straight after the click would pass before the answer has even arrived. I need a positive sign that the refusal has been handled. These screens almost certainly show the server's msg as a toast when result is not 1. The success paths already rely on this: applyToJoin expects the toast "申请已提交" taken from its msg, and changeAnOfficer expects "任免成功". So each refusal case waits for its own message as the latest toast, and only then checks that the page is still open, the saved groupid is unchanged and the success result code was not set.

Because that wait is repeated in every case, a second helper, toasted(msg), wraps waitFor around ShadowToast.getTextOfLatestToast(). I considered comparing result codes alone, but getResultCode() is already at its default before the answer arrives, so it cannot serve as the wait condition. The toast has to come first.

Here is one example with values. In the dissolve flow, the SMS page gets the phone number 13800000000 and the code 123456, and getSmsCode answers {"result":"0","msg":"验证码错误"}. Today no test writes such an answer, so the case is simply unknown. With the new case, the test waits until the latest toast is "验证码错误". It then expects page.isFinishing() to be false, groupid() to still return "g1", and the result code not to be 10002. A second case answers getSmsCode with success and agDestroy with "军团还有未结算的收益", so the refusal comes from the later step. The same three expectations hold. After the first case, the guild page receives the SMS intent back with Activity.RESULT_CANCELED, and info.isFinishing() must stay false. That mirrors the existing last assertion, where 10002 finishes it.

A second example covers review. The applicant list holds one row with des "想加入". agchecking answers refused("该用户已加入其他军团"). Once that toast shows, the title must still read "新人审核(1)", because no examinecount came back to lower the count. The success test pins the opposite: the title drops to "新人审核" when examinecount 0 arrives.

For create, the user has no guild and reaches the hot list through the profile, as in the existing test. isCreateAG answers refused("财富等级不足5级"). After the toast, peekNextStartedActivity() on the hot page must be null, because the create page should open only on success. The existing comment already says the intent appears only once the isCreateAG answer comes back. groupid stays "".

For the editor, the test types the notice, and modifyAgInfo answers refused("公告含有敏感词"). The editor must stay open with the notice still typed, and its result code must not be 10001. Reading the EditText through text() works because EditText is a TextView.

For applying, the test checks a refusal after a typed reason: the page stays open and groupid stays "". It also adds a visibility case. The existing comment ties the apply button's visibility to the user being in no guild and not owning it. So a member of another guild (groupid "g2") looking at this guild should not see the button as VISIBLE. I use assertNotEquals rather than a particular value, since GONE and INVISIBLE would both be correct.

The leave path gets two cases. In the first, the member presses BUTTON_NEGATIVE on the confirmation. No answer is written, so a page that went ahead and sent agDestroy would fail on its own, and the guild page must stay open with groupid "g1". In the second, the member confirms but agDestroy answers refused("退团失败"). Again the page stays open and the row is untouched.

For the officer change, the setup copies changeAnOfficer up to the list of positions. aghumanchange then answers refused("副军团长名额已满"), and the test waits for that toast. The member list must still show its single row.

I also sharpen the hot list test. Today it clicks only on the week tab. Clicking the first day-tab entry right after Alpha shows up should start the info page for "g1". With that check in place, the later "g3" check clearly shows the two tabs keep separate lists. The check reads the started intent at once, so started() still finds the week tab's intent next. The class comment gains a mention of refusals so it matches the file's scope.

The new assertions need assertFalse, assertNotEquals and assertNull, so those static imports go in next to assertEquals. No existing assertion is removed or loosened. The new cases use only views, endpoints and helpers the file already uses in the same way. Each test gets a fresh server, so answers written in one case do not leak into another.

@@ -13,6 +13,9 @@
 import static com.telletro.showvideo.AppTestSupport.startApi;
 import static com.telletro.showvideo.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +67,8 @@
 
 /**
  * Guilds: the hot list by tab, creating, editing, joining, members and rooms, the officers' pages,
- * leaving and dissolving (UyiAGInfoActivity and the screens it starts).
+ * leaving and dissolving (UyiAGInfoActivity and the screens it starts), and the refusals and
+ * cancellations that must leave the user where they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArmyGroupJobsTest {
@@ -127,6 +131,17 @@
 		// Unwraps a header and footer wrapper so that header rows are not counted.
 		return adapter instanceof WrapperListAdapter ? ((WrapperListAdapter) adapter).getWrappedAdapter().getCount()
 				: adapter.getCount();
+	}
+
+	/** An answer refusing the request with the given message. */
+	private static String refused(String msg) {
+		return "{\"result\":\"0\",\"msg\":\"" + msg + "\"}";
+	}
+
+	private static void toasted(String msg) throws Exception {
+		// Refusals come back on the worker thread, so their message is awaited as the latest toast
+		// before checking that nothing else happened.
+		waitFor(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private UyiAGInfoActivity openAGInfo(String aguserid) throws Exception {
@@ -162,6 +177,9 @@
 		// the stand-in answers every page alike, so the lists only grow: look at their first entries
 		AdapterView<?> dayTab = grid(page, 0);
 		waitFor(() -> "Alpha".equals(first(dayTab)));
+		// The day tab opens its own first entry; read at once so the week tab's intent comes next.
+		dayTab.performItemClick(null, 0, 0);
+		assertEquals("g1", started(page, UyiAGInfoActivity.class).getStringExtra("groupid"));
 
 		// The week tab's answer is written before swiping to it, so its first request gets Gamma.
 		answer(api, "getAGListByType", "{\"result\":\"1\",\"type\":\"2\",\"list\":[{\"groupid\":\"g3\",\"agname\":\"Gamma\"}]}");
@@ -248,6 +266,22 @@
 	}
 
 	@Test
+	public void createIsRefusedWithoutTheQualification() throws Exception {
+		loginInGuild("10001", "", "");
+		answer(api, "getUserInfo", "{\"result\":\"1\",\"list\":[{\"userid\":\"10001\",\"username\":\"Alice\"}]}");
+		MainMyInfoActivity profile = Robolectric.buildActivity(MainMyInfoActivity.class).setup().get();
+		profile.findViewById(R.id.myinfo_armygroup_layout).performClick();
+		UyiHotAGActivity hot = Robolectric.buildActivity(UyiHotAGActivity.class, started(profile, UyiHotAGActivity.class))
+				.setup().get();
+		answer(api, "isCreateAG", refused("财富等级不足5级"));
+		hot.findViewById(R.id.createag_btn).performClick();
+		toasted("财富等级不足5级");
+		// The create page opens only on success, so nothing was started and the user has no guild.
+		assertNull(shadowOf(hot).peekNextStartedActivity());
+		assertEquals("", groupid());
+	}
+
+	@Test
 	public void editGuild() throws Exception {
 		// Position "1", and the guild's owner is this user (aguserid 10001), so menu option 2
 		// opens the editor.
@@ -269,6 +303,23 @@
 	}
 
 	@Test
+	public void editGuildRefused() throws Exception {
+		loginInGuild("10001", "g1", "1");
+		UyiAGInfoActivity info = openAGInfo("10001");
+		pickMenu(info, 2);
+		Intent edit = shadowOf(info).getNextStartedActivityForResult().intent;
+		UyiModifyAGInfoActivity page = Robolectric.buildActivity(UyiModifyAGInfoActivity.class, edit).setup().get();
+		((EditText) page.findViewById(R.id.agnotice_edittext)).setText("每晚八点集合");
+		answer(api, "modifyAgInfo", refused("公告含有敏感词"));
+		page.findViewById(R.id.submit_btn).performClick();
+		toasted("公告含有敏感词");
+		// A refused save keeps the editor open with the notice as typed, and sets no success code.
+		assertFalse(page.isFinishing());
+		assertEquals("每晚八点集合", text(page, R.id.agnotice_edittext));
+		assertNotEquals(10001, shadowOf(page).getResultCode());
+	}
+
+	@Test
 	public void applyToJoin() throws Exception {
 		loginInGuild("10001", "", "");
 		UyiAGInfoActivity info = openAGInfo("30");
@@ -284,6 +335,30 @@
 		page.findViewById(R.id.submit_btn).performClick();
 		waitFor(page::isFinishing);
 		assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void applyToJoinRefused() throws Exception {
+		loginInGuild("10001", "", "");
+		UyiAGInfoActivity info = openAGInfo("30");
+		info.findViewById(R.id.applyadd_btn).performClick();
+		UyiApplyAddAGActivity page = Robolectric.buildActivity(UyiApplyAddAGActivity.class,
+				started(info, UyiApplyAddAGActivity.class)).setup().get();
+		((EditText) page.findViewById(R.id.applyreason_edittext)).setText("想加入");
+		answer(api, "applyaddag", refused("该军团人数已满"));
+		page.findViewById(R.id.submit_btn).performClick();
+		toasted("该军团人数已满");
+		// The page stays open so the user can try again, and the user is still in no guild.
+		assertFalse(page.isFinishing());
+		assertEquals("", groupid());
+	}
+
+	@Test
+	public void noApplyButtonForAMemberOfAnotherGuild() throws Exception {
+		// Already in guild g2, looking at a guild someone else owns.
+		loginInGuild("10001", "g2", "0");
+		UyiAGInfoActivity info = openAGInfo("30");
+		assertNotEquals(View.VISIBLE, info.findViewById(R.id.applyadd_btn).getVisibility());
 	}
 
 	@Test
@@ -339,6 +414,24 @@
 	}
 
 	@Test
+	public void reviewAnApplicantRefused() throws Exception {
+		loginInGuild("10001", "g1", "1");
+		answer(api, "newAgcheckmemberlist", "{\"result\":\"1\",\"memberlist\":[{\"userid\":\"50\",\"username\":\"Newbie\","
+				+ "\"des\":\"想加入\",\"ischeck\":\"1\",\"d_prow\":\"3\"}]}");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UyiAbovePLeaderActivity.class).putExtra("title", "新人审核");
+		UyiAbovePLeaderActivity page = Robolectric.buildActivity(UyiAbovePLeaderActivity.class, intent).setup().get();
+		ListView list = (ListView) page.findViewById(R.id.listView);
+		waitFor(() -> count(list) == 1);
+
+		View row = list.getAdapter().getView(0, null, list);
+		answer(api, "agchecking", refused("该用户已加入其他军团"));
+		row.findViewById(R.id.userinfo_through_btn).performClick();
+		toasted("该用户已加入其他军团");
+		// No examinecount came back, so the count in the title stays as it was.
+		assertEquals("新人审核(1)", text(page, R.id.topTitle));
+	}
+
+	@Test
 	public void changeAnOfficer() throws Exception {
 		loginInGuild("10001", "g1", "1");
 		answer(api, "newAgMemberList", "{\"result\":\"1\",\"memberlist\":[{\"userid\":\"20\",\"username\":\"Bob\",\"positonname\":\"排长\"}]}");
@@ -358,7 +451,28 @@
 		// Written before the choice is clicked, since that click sends the change.
 		answer(api, "aghumanchange", "{\"result\":\"1\",\"msg\":\"任免成功\"}");
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		waitFor(() -> "任免成功".equals(ShadowToast.getTextOfLatestToast()));
+		toasted("任免成功");
+	}
+
+	@Test
+	public void changeAnOfficerRefused() throws Exception {
+		loginInGuild("10001", "g1", "1");
+		answer(api, "newAgMemberList", "{\"result\":\"1\",\"memberlist\":[{\"userid\":\"20\",\"username\":\"Bob\",\"positonname\":\"排长\"}]}");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UyiAbovePLeaderActivity.class)
+				.putExtra("type", "affais").putExtra("title", "人事任免");
+		UyiAbovePLeaderActivity page = Robolectric.buildActivity(UyiAbovePLeaderActivity.class, intent).setup().get();
+		ListView list = (ListView) page.findViewById(R.id.listView);
+		waitFor(() -> count(list) == 1);
+
+		answer(api, "agRowList", "{\"result\":\"1\",\"list\":[{\"prow\":\"2\",\"prowdes\":\"副军团长\",\"agbaseinfo\":\"1/1\"}]}");
+		list.getAdapter().getView(0, null, list).findViewById(R.id.humanchange_btn).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		answer(api, "aghumanchange", refused("副军团长名额已满"));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		toasted("副军团长名额已满");
+		// The member stays in the list after the refusal.
+		assertEquals(1, count(list));
 	}
 
 	@Test
@@ -375,6 +489,30 @@
 	}
 
 	@Test
+	public void leaveTheGuildCancelled() throws Exception {
+		loginInGuild("10001", "g1", "0");
+		UyiAGInfoActivity info = openAGInfo("30");
+		pickMenu(info, 2);
+		// No agDestroy answer is written: cancelling must not send the request at all.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(info.isFinishing());
+		assertEquals("g1", groupid());
+	}
+
+	@Test
+	public void leaveTheGuildRefused() throws Exception {
+		loginInGuild("10001", "g1", "0");
+		UyiAGInfoActivity info = openAGInfo("30");
+		pickMenu(info, 2);
+		answer(api, "agDestroy", refused("退团失败"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		toasted("退团失败");
+		// A refused leave keeps the guild page open and the guild in the saved login row.
+		assertFalse(info.isFinishing());
+		assertEquals("g1", groupid());
+	}
+
+	@Test
 	public void dissolveTheGuildWithTheSmsCode() throws Exception {
 		loginInGuild("10001", "g1", "1");
 		UyiAGInfoActivity info = openAGInfo("10001");
@@ -401,4 +539,45 @@
 		shadowOf(info).receiveResult(sms, 10002, null);
 		assertTrue(info.isFinishing());
 	}
+
+	@Test
+	public void dissolveWithAWrongSmsCode() throws Exception {
+		loginInGuild("10001", "g1", "1");
+		UyiAGInfoActivity info = openAGInfo("10001");
+		pickMenu(info, 1);
+		Intent sms = shadowOf(info).getNextStartedActivityForResult().intent;
+		UyiBandingSmsCodeActivity page = Robolectric.buildActivity(UyiBandingSmsCodeActivity.class, sms).setup().get();
+		((EditText) page.findViewById(R.id.userid_edittext)).setText("13800000000");
+		((EditText) page.findViewById(R.id.verificationcode_edittext)).setText("123456");
+		answer(api, "getSmsCode", refused("验证码错误"));
+		page.findViewById(R.id.submit_btn).performClick();
+		toasted("验证码错误");
+		// The code check failed, so the guild is kept and the page sets no dissolve result.
+		assertFalse(page.isFinishing());
+		assertNotEquals(10002, shadowOf(page).getResultCode());
+		assertEquals("g1", groupid());
+
+		// A cancelled SMS page handed back to the guild page leaves it open.
+		shadowOf(info).receiveResult(sms, Activity.RESULT_CANCELED, null);
+		assertFalse(info.isFinishing());
+	}
+
+	@Test
+	public void dissolveRefusedAfterTheSmsCode() throws Exception {
+		loginInGuild("10001", "g1", "1");
+		UyiAGInfoActivity info = openAGInfo("10001");
+		pickMenu(info, 1);
+		Intent sms = shadowOf(info).getNextStartedActivityForResult().intent;
+		UyiBandingSmsCodeActivity page = Robolectric.buildActivity(UyiBandingSmsCodeActivity.class, sms).setup().get();
+		((EditText) page.findViewById(R.id.userid_edittext)).setText("13800000000");
+		((EditText) page.findViewById(R.id.verificationcode_edittext)).setText("123456");
+		// The code check passes and the dissolve itself is refused.
+		answer(api, "getSmsCode", "{\"result\":\"1\"}");
+		answer(api, "agDestroy", refused("军团还有未结算的收益"));
+		page.findViewById(R.id.submit_btn).performClick();
+		toasted("军团还有未结算的收益");
+		assertFalse(page.isFinishing());
+		assertNotEquals(10002, shadowOf(page).getResultCode());
+		assertEquals("g1", groupid());
+	}
 }
